Opening the add-farmer screen depends on things that may not be there, and the screen handles their absence badly. With no stored value chain or no stored cart count, the activity dies with a bare NullPointerException. If the navigation host is missing or is another kind of fragment, the crash does not say what was wrong.

Missing preferences should not stop the screen. It should open as for a non-dairy chain, treat the cart as empty, and leave a warning in the log. A bad navigation host should still stop it, but with an IllegalStateException stating what was expected and what was found.

The weak spots are already written down in the comments of this activity. One says that the lookup returns null and the next line throws if the host is absent. Another says that getValueChain must not return null. A third says that a null cart count would throw when it is unboxed. All three describe a failure and then leave it in place. I want the code to deal with these cases, so that the comments can describe handling and not hazards.

They are not the same kind of failure, and that drives the design. The navigation host comes from the layout, so if it is wrong, a developer broke something and there is no screen to show. The value chain and the cart count come from stored preferences, so their absence is a state of the user's device. The first should stop the activity loudly and clearly. The other two have a sensible reading, and the user should simply get the screen.

For the host, the present line casts the result of findFragmentById directly to NavHostFragment. An absent fragment passes the cast as null and then fails on getNavController with a NullPointerException. A fragment of another class fails earlier, on the cast, with a ClassCastException. That gives two exception types for one mistake, and neither names the container id. I will hold the result as a plain Fragment, test it with instanceof, and throw one IllegalStateException. Since instanceof is false for null, a single check covers both cases.

The message should save someone a debugging session, so it names the activity, the expected class, the id fragment_main_nav_host and what was actually there. For an empty container it ends in "but found no fragment". For a wrong fragment it ends in that fragment's class name. I considered logging and calling finish() instead, but that would turn a layout mistake into a screen that silently closes, which is harder to notice than a crash during development.

For the value chain, the present condition calls equals on the stored value. With null that throws before any start destination is set. With "dairy" the negated test is false and the graph starts at addFarmerMilkLedger. With "Dairy" it is true and the graph starts at addFarmer. The code therefore already has an answer for everything that is not exactly "dairy", and a missing chain fits that answer best. Defaulting to the milk ledger would assume something about the farmer that nobody has stored.

The choice of destination moves into a small method, resolveStartDestination, that reads the value once, warns if it is null, and compares with the literal as the receiver. For null it returns R.id.addFarmer after the warning. For "dairy" it returns R.id.addFarmerMilkLedger, and for "Dairy" it returns R.id.addFarmer, both as today. I keep the match case-sensitive on purpose: loosening it would send some existing users to a different first screen, which is a separate decision. The start destination is still set on the graph before setGraph is called, and that order matters because setGraph navigates at once.

For the cart count, the present code keeps an Integer that may be null, and its own comment says the comparison further down unboxes it. I would rather settle the question where the value is read than add a null test to the menu code. A method readTempCartCount returns an int, so nothing after it can meet a null. A stored 3 comes back as 3 and the badge number is the same. A null comes back as 0 with a warning, and the menu shows the plain cart icon.

There is one side effect to be open about. The menu code hands the count back to setTempCartCount, so a missing count ends up stored as zero. I think that is right, because an absent count and an empty cart mean the same to the user, and the next menu creation then finds a real value. The alternative, skipping the write for a missing value, would need a second state carried through the method just to preserve the gap. I state this in the comment on the new method so that it does not look accidental.

Whether the preferences ever return null depends on the implementation behind PreferencesHelper, which still has to be checked. It may well supply defaults of its own, in which case the warnings never appear and nothing changes for anyone. The guards cost little either way. I use the platform Log class with a private TAG, and the warnings contain no stored values, only the fact that something is absent and what is done instead.

The rest of the program touches this class through its injection setup: the activity is registered by class key and has a members injector. So the injected field preferencesHelper keeps its name and type, the class gains no constructor, and all the new members are private. The class is deprecated, which is one more reason to keep this within the class and not to put new defaults into the shared preferences interface, where other screens could be affected.

A test should launch the activity with a fake PreferencesHelper and pin the start destination for null, "dairy" and "Dairy": addFarmer, addFarmerMilkLedger and addFarmer. For the menu, a null count should give no badge and a stored zero, while 3 should show "3". The host failure is harder to reach, because it needs a layout without the host. If that can be arranged, the test should expect IllegalStateException and check that the message contains fragment_main_nav_host, for an empty container and for a wrong fragment.

@@ -1,21 +1,26 @@
 /*
  * Hosts the add-farmer navigation graph and picks its first screen from the stored value chain.
  * The "dairy" chain starts at the milk-ledger destination, and any other chain starts at the plain
- * add-farmer screen. preferencesHelper must be injected before onCreate runs, because both
- * onCreate and onCreateOptionsMenu read it. The toolbar shows a cart badge driven by the temporary
- * cart count kept in preferences. Taps are handled in onOptionsItemSelected: home goes back, while
- * cart and settings are consumed without further action.
+ * add-farmer screen. A chain that is not stored is logged and treated like any other chain. A
+ * layout without the expected navigation host fails at once with an IllegalStateException that
+ * says what was found in its place. preferencesHelper must be injected before onCreate runs,
+ * because both onCreate and onCreateOptionsMenu read it. The toolbar shows a cart badge driven by
+ * the temporary cart count kept in preferences, where a missing count is logged and taken as zero.
+ * Taps are handled in onOptionsItemSelected: home goes back, while cart and settings are consumed
+ * without further action.
  */
 package extension.ezyagric.com.android.ui._general.farmers;
 
 import ixsaza.core.base.BaseActivity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavInflater;
@@ -29,6 +34,8 @@
 
 @Deprecated
 public class AddFarmerActivity extends BaseActivity<AddFarmerActivityBinding> {
+
+    private static final String TAG = "AddFarmerActivity";
 
     @Inject
     PreferencesHelper preferencesHelper;
@@ -47,19 +54,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The cast assumes the layout holds a NavHostFragment under fragment_main_nav_host. If it
-        // is absent the lookup returns null and the next line throws.
-        NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_main_nav_host);
-        NavController navController = navHostFragment.getNavController();
+        // The layout must hold a NavHostFragment under fragment_main_nav_host. Without it there is
+        // no screen to show, so fail here and say what was found instead.
+        Fragment host = getSupportFragmentManager().findFragmentById(R.id.fragment_main_nav_host);
+        if (!(host instanceof NavHostFragment)) {
+            String found = host == null ? "no fragment" : host.getClass().getName();
+            throw new IllegalStateException("AddFarmerActivity needs a NavHostFragment under "
+                    + "fragment_main_nav_host, but found " + found);
+        }
+        NavController navController = ((NavHostFragment) host).getNavController();
         NavInflater inflater = navController.getNavInflater();
         NavGraph graph = inflater.inflate(R.navigation.add_farmer);
-        // equals is called on the stored value, so getValueChain must not return null. The match
-        // is case-sensitive, so "Dairy" takes the non-dairy branch.
-        if (!preferencesHelper.getValueChain().equals("dairy")){
-            graph.setStartDestination(R.id.addFarmer);
-        }else{
-            graph.setStartDestination(R.id.addFarmerMilkLedger);
-        }
+        graph.setStartDestination(resolveStartDestination());
 
         // The start destination is changed before setGraph, because setting the graph navigates to
         // its start destination at once.
@@ -82,9 +88,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The count is unboxed in the comparison below, so a null value from preferences would
-        // throw.
-        Integer countTempCart = preferencesHelper.getTempCartCount();
+        int countTempCart = readTempCartCount();
         // Inflate the main menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
         MenuItem itemCart = menu.findItem(R.id.menu_cart);
@@ -105,4 +109,29 @@
         }
         return true;
     }
+
+    // Picks the first screen from the stored value chain. A missing chain is logged and starts at
+    // the plain add-farmer screen. The match is case-sensitive, so "Dairy" takes the non-dairy
+    // branch.
+    private int resolveStartDestination() {
+        String valueChain = preferencesHelper.getValueChain();
+        if (valueChain == null) {
+            Log.w(TAG, "No value chain is stored, starting at the plain add-farmer screen");
+        }
+        if ("dairy".equals(valueChain)) {
+            return R.id.addFarmerMilkLedger;
+        }
+        return R.id.addFarmer;
+    }
+
+    // Reads the temporary cart count. A missing count is logged and taken as zero, so the menu
+    // shows the plain cart icon and stores zero in its place.
+    private int readTempCartCount() {
+        Integer storedCount = preferencesHelper.getTempCartCount();
+        if (storedCount == null) {
+            Log.w(TAG, "No temporary cart count is stored, treating the cart as empty");
+            return 0;
+        }
+        return storedCount;
+    }
 }
